FocusQueue gives the code that owns it no sign that a run of items is over. When the last item gives up focus, when the queue stops because it was disabled, or when it is cleared, it silently becomes idle, so a screen that wants to continue afterwards has to keep checking for a current item. Let an owner be told once when a run ends, and whether the queue was empty, disabled with items left, or cleared. Stay silent if nothing was running. The owner must be able to queue new items from that notification. Queues whose owner doesn't ask for this behave as before.

The queue has two internal ways to come to rest. In executeNext, the else branch sets active to false and currentItem to null. In clear, the same two fields are reset after the current item is destroyed, and pending callbacks are dropped from the handler. Neither path tells anyone. The only outside trace is that getCurrentItem starts returning null, and a caller sees that only by asking at the right moment.

That is awkward because the queue works asynchronously. An item is posted with its delay and answers later through loseFocus, so the code that filled the queue has long since returned when the last item finishes. The base fragment activity builds a queue, enables, clears and disables it, and reads the current item. A screen like that would naturally want to do something once the prompts are over, and polling a getter is a poor way to find out.

I want an optional listener that the queue calls at the end of a run. One alternative is to have callers append a final marker item whose execute does the follow-up work. That breaks as soon as another item is added behind the marker, and it never fires when the queue is cleared, because clearing throws the marker away with everything else. Only the queue knows when it really comes to rest, so the notification belongs here.

The listener also needs a reason, because the three endings call for different reactions. An empty queue means the sequence is complete. A cleared queue means somebody stopped it. A disabled queue stops at the executeNext check with items still inside, and those items can run later. I use a small enum with EMPTY, DISABLED and CLEARED instead of a boolean, since a boolean would have to lump two of these together.

In executeNext the condition for going on is that the size is above zero and the queue is enabled. The else branch therefore covers an empty queue, a disabled one, or both at once. I pick EMPTY whenever nothing is left, even if the queue is also disabled, and DISABLED only when items remain. That keeps DISABLED meaningful: it always tells the owner that enabling the queue again has something to run.

The notification must not fire when nothing was running. Enabling a queue with nothing in it probably passes through executeNext as well, and an owner would be confused to hear that a run ended before any item had its turn. The same goes for clearing an idle queue. The field that separates these cases is currentItem: it is set when an item is taken off the head and nulled when the queue rests. If it is already null on the way to idle, no run is ending and the listener stays quiet.

Both paths do the same reset, so I put it in one private method, goIdle. It notes whether there is a current item, resets active and currentItem, and only then calls the listener. The order matters. An owner may well react by adding more items, and an add starts the queue only if it is not active. With the fields reset first, the queue is already in a clean idle state when the listener runs, and a new run can begin from inside the callback.

The same concern decides the order in clear. It calls removeCallbacksAndMessages(null) on the handler, which wipes every posted callback. If the listener ran before that line, an item it queued would be posted and then immediately dropped, leaving the queue active with an item that never executes. So the handler is emptied first and goIdle comes last. For the same reason I call the listener directly and do not post the notification to that handler, where a later clear could swallow it.

The stop branch of loseFocus needs attention too. After calling clear it sets active to false and currentItem to null once more. Today that is merely redundant, because clear has just done both. Once clear can call out to a listener, those two assignments become harmful: they would erase a run that the listener has just started. I remove them and leave a comment saying why nothing may follow the clear there.

Take an enabled queue holding the items permission and rating. Permission runs and calls loseFocus(true), and rating becomes current. When rating calls loseFocus(true), executeNext finds a size of 0 and takes the else branch. Under the present lines active becomes false, currentItem becomes null, and that is all. Under the new lines the same two values result, and a registered listener then gets one call with EMPTY. If the queue had been disabled while permission was running, permission's loseFocus(true) would find a size of 1 and report DISABLED, with rating still queued.

Now suppose permission calls loseFocus(false) instead and the listener answers by adding tip. Clear empties the queue and the handler, goIdle resets the fields and calls the listener with CLEARED, and the add makes tip the current item and posts it. With the two old assignments still in place, currentItem would go back to null while tip's posted runnable was waiting, and that runnable would find no item to execute. Without them, tip stays current and runs after its delay.

An item's destroy might itself call loseFocus, for example when tearing down a dialog also reports its dismissal. Because goIdle looks at currentItem after destroy has returned, a nested call that already brought the queue to rest leaves null behind, and the outer call says nothing more. The owner then hears one ending with the reason of whichever call got there first. I prefer that to taking a flag before destroy, which would report the same run twice.

The callback runs on whichever thread ends the run, inside the queue's own lock, since both callers of goIdle are synchronized. In ordinary use that is probably the main thread. Adding items from the callback is safe because the lock is reentrant, but slow work there would hold up other threads that use the queue, so the interface comment says so. An owner who clears the queue while shutting down and does not want to hear about it can set the listener to null first.

Tests should pin down one EMPTY call after two items finish, one DISABLED call with the remaining item still queued, and one CLEARED call both for a direct clear during a run and for loseFocus(false). They should also check for silence when an idle queue is enabled or cleared. The most valuable case is a listener that adds an item on CLEARED: the new item must be current afterwards and must execute. With no listener set, goIdle performs only the two resets, so existing callers keep the behaviour they have now.

@@ -4,7 +4,8 @@
  * executeNext. executeNext destroys the previous item, pops the head into currentItem and posts
  * its execute after the item's delay, passing a new FocusQueueCallbackListener. The item answers
  * through loseFocus: continuing runs executeNext again, and stopping clears the queue. The queue
- * goes idle again when it runs empty or is cleared.
+ * goes idle again when it runs empty, is found disabled or is cleared. If an item was current at
+ * that point, the OnIdleListener, when one is set, is told why the run ended.
  */
 package com.dradatro.android.common.focusQueue;
 
@@ -32,6 +33,11 @@
 	
 	private FocusQueueItem currentItem = null;
 	
+	/**
+	 * Told once each time a run ends; null when nobody wants to know.
+	 */
+	private OnIdleListener onIdleListener = null;
+	
 	private final Handler mainThreadHandler;
 	
 	public FocusQueue(final Handler handler)
@@ -122,10 +128,10 @@
 		{
 			currentItem.destroy();
 		}
-		this.currentItem = null;
-		this.active = false;
-		// Drops any pending delayed execute, so a cleared item cannot start afterwards.
+		// Drops any pending delayed execute, so a cleared item cannot start afterwards. This has to
+		// come before goIdle, because the listener may queue new items.
 		this.mainThreadHandler.removeCallbacksAndMessages(null);
+		goIdle(IdleReason.CLEARED);
 	}
 	
 	public synchronized void executeNext()
@@ -135,7 +141,7 @@
 			currentItem.destroy();
 		}
 		// Disabling does not cancel the current item, but the next executeNext call stops here and
-		// marks the queue idle.
+		// marks the queue idle. Items that are left stay queued until it is enabled again.
 		if (this.size() > 0 && enabled)
 		{
 			this.currentItem =  removeFirst();
@@ -150,13 +156,68 @@
 		}
 		else
 		{
-			this.active = false;
-			this.currentItem = null;
+			goIdle(this.isEmpty() ? IdleReason.EMPTY : IdleReason.DISABLED);
 		}
 	}
 
 	public FocusQueueItem getCurrentItem() {
 		return currentItem;
+	}
+	
+	/**
+	 * Sets the listener that is told when a run of the queue ends. It replaces any earlier
+	 * listener; null removes it. A listener set during a run is told about the end of that run.
+	 */
+	public synchronized void setOnIdleListener(final OnIdleListener listener)
+	{
+		this.onIdleListener = listener;
+	}
+	
+	/**
+	 * Marks the queue idle and reports the end of the run. Without a current item no run is
+	 * ending, so the listener is not called. Callers must hold the lock and must not touch the
+	 * queue's state afterwards, because the listener may already have started a new run.
+	 */
+	private void goIdle(IdleReason reason)
+	{
+		boolean runEnded = this.currentItem != null;
+		this.active = false;
+		this.currentItem = null;
+		if (runEnded && this.onIdleListener != null)
+		{
+			this.onIdleListener.onQueueIdle(this, reason);
+		}
+	}
+	
+	/**
+	 * Why a run of the queue ended.
+	 */
+	public enum IdleReason
+	{
+		/**
+		 * No items are left, whether or not the queue is still enabled.
+		 */
+		EMPTY,
+		
+		/**
+		 * The queue was disabled during the run and still holds items.
+		 */
+		DISABLED,
+		
+		/**
+		 * The queue was cleared, either directly or by an item that stopped it.
+		 */
+		CLEARED
+	}
+	
+	public interface OnIdleListener
+	{
+		/**
+		 * Called once at the end of each run, when the queue is already idle, so new items may be
+		 * added from here. Runs on the thread that ended the run and holds the queue's lock, so
+		 * it should return quickly.
+		 */
+		void onQueueIdle(FocusQueue queue, IdleReason reason);
 	}
 	
 	public class FocusQueueCallbackListener
@@ -183,9 +244,9 @@
 			}
 			else
 			{
+				// Nothing may be reset after this call: clear leaves the queue idle, and the
+				// OnIdleListener may have started a new run by the time it returns.
 				FocusQueue.this.clear();
-				active = false;
-				currentItem = null;
 			}
 		}
 	}
